When a user receives coupons on the coupons screen, the screen that opened it learns nothing: the outcome is a toast and a reload of the list, and no activity result is set. An opener that wants to update its own coupon display has to reload every time or stay out of date.

Closing the screen should hand back RESULT_OK with the ids of the coupons received during that visit, each once, as a string list under the extra `receivedCouponIds`. A visit without a successful receive should still end as cancelled. The ids must survive the activity being recreated. Existing openers must keep working unchanged.

PfsCouponsActivity is opened through the router with an mPid and lets the user receive coupons for it. When a receive request succeeds, the callback in receiveCoupons shows the "领取成功" toast and calls getPfsCoupons so the list shows the new state. That is all that happens. The id that was just received is a parameter of the method and is forgotten once the callback ends, so the news never leaves this screen.

The cause is simply that nothing calls setResult. Android's default result is RESULT_CANCELED with no data, so an opener that asks for a result gets the same answer whether the user took three coupons or only looked. The product detail screen opens this one with a plain navigation() and no request code, so it receives no result at all today and will not notice any difference. An opener that does want the news can ask for a result with a request code and read it.

I want the result to carry the ids and not just a success code. A bare RESULT_OK would tell the opener to reload, but the id is already in hand at the moment of success, and with it the opener can mark one coupon without another request. The key has to be something other screens can refer to, so it becomes a public constant, EXTRA_RECEIVED_COUPON_IDS, with the value "receivedCouponIds". A static listener or an event would also work, but a result is the platform's own channel between two activities and needs no registering or clearing.

The result should be set at the moment of each success, not when the screen closes. The user can leave by the back key, a gesture or a title bar button, and hooking every exit is easy to get wrong. setResult can be called repeatedly and the last call wins, so refreshing it after each receive covers every exit. I place the call ahead of showFinishToast: the name suggests a "done" toast, but if that helper ever closes the screen, a result set after it would come too late. It also sits ahead of the reload, so a reload that fails afterwards does not affect what is reported.

Take a visit where the user receives coupon "12" and then "15". Under the present code both requests succeed, two toasts appear, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new code the first success sets RESULT_OK with the list ["12"], and the second replaces it with ["12", "15"]. If the user opens the screen, looks and goes back, setResult is never called and the opener still gets RESULT_CANCELED, which is what it gets now.

The same coupon may perhaps be received more than once, depending on the server's rules. The opener needs to know which coupons changed, not how many requests were sent, so an id is recorded only if it is not in the list yet. Receiving "12" twice therefore reports ["12"]. The order is that of the first successful receive. A failed request never reaches the success callback, so its id is not recorded.

Recreation needs care. After a rotation, or when the system destroys the activity and rebuilds it later, the new instance starts with an empty list and with the default result, since the framework does not carry a pending result over to it. So I save the ids in onSaveInstanceState, and in onRestoreInstanceState I both refill the list and set the result again. Refilling alone would not be enough: with "12" received before a rotation and nothing after it, the opener would get a cancelled result. If the saved list is missing or empty I leave the result alone, so an untouched visit stays cancelled after a rotation too. I use onRestoreInstanceState because it is the framework's counterpart to the save hook and only runs when there is saved state.

One gap remains. If the activity is recreated while a receive request is still in flight, the answer belongs to the old instance and its id may not reach the new one. How PfsApiUtil treats a destroyed activity has to be checked, but the present success handling probably has the same limit, and I do not try to solve it here. The comment at the top of the class describes what follows a successful receive, so it should mention the result as well.

A test should pin down four things: a visit without a receive ends as RESULT_CANCELED; two different receives give RESULT_OK with both ids in order; the same id received twice appears once; and after one receive followed by a recreation, closing the screen still returns RESULT_OK with that id. It is also worth checking that a receive after the recreation adds to the restored ids and does not replace them.

@@ -2,10 +2,12 @@
  * Lists the coupons for the router-injected mPid and lets the user receive one. An anonymous
  * adapter subclass forwards each receive(id) call to receiveCoupons. After a successful receive
  * the whole list is fetched again through getPfsCoupons, the same method used for pull-to-refresh
- * and the first load.
+ * and the first load. The ids received during the visit are also handed back to the screen that
+ * opened this one, as the activity result.
  */
 package com.module.pfs.ui.pfs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +23,23 @@
 import com.module.pfs.ui.pfs.adapter.PfsCouponsAdapter;
 import com.melritix.service.network.PfsRetrofitUtil;
 
+import java.util.ArrayList;
+
 @Route(path = "/pfs/PfsCouponsActivity")
 public class PfsCouponsActivity extends BaseAppActivity<ActivityPfsPfsCouponsBinding> {
+
+    /**
+     * Extra of the RESULT_OK result: a string list with the ids of the coupons received during the
+     * visit, each once, in the order they were first received. If nothing was received, the result
+     * stays RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_IDS = "receivedCouponIds";
 
     @Autowired
     public String mPid;
     private PfsCouponsAdapter mAdapter;
+    // Ids received so far, kept across recreation of the activity.
+    private final ArrayList<String> mReceivedIds = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,17 +69,48 @@
         getPfsCoupons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RECEIVED_COUPON_IDS, mReceivedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_RECEIVED_COUPON_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            mReceivedIds.addAll(ids);
+            // A recreated activity starts with the default result, so it has to be set again.
+            updateResult();
+        }
+    }
+
     /**
      * 领取优惠券
      */
     private void receiveCoupons(String id) {
         PfsApiUtil.with(this).showDialog("正在提交...")
                 .request(PfsRetrofitUtil.get(PfsApiService.class).receiveCoupons(id), o -> {
+                    // Set before anything else, so that the result is right however the screen closes.
+                    if (!mReceivedIds.contains(id)) {
+                        mReceivedIds.add(id);
+                    }
+                    updateResult();
                     showFinishToast("领取成功");
                     // Fetches again so that the list shows the coupon's state after it has been
                     // received.
                     getPfsCoupons();
                 });
+    }
+
+    /**
+     * Makes all ids received so far the result of this activity; a later call replaces it.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RECEIVED_COUPON_IDS, mReceivedIds);
+        setResult(RESULT_OK, data);
     }
 
     private void getPfsCoupons() {
